The shopping tests mostly cover the happy paths. Only the goods detail screen is checked offline and with a lost login, and the collection list is checked offline only while paging. Nothing shows that search survives an offline load or a failed page. Nothing shows that the cart keeps its rows when a reload fails, or that the cart and collection notice a stale session. The second cart row is never checked. Widen these tests so that every shopping screen is driven through its failure paths. A lost list or a hidden login problem would otherwise go unnoticed.

The test class covers four screens: search, goods detail, cart and collection. Each test runs its happy path first. The header comment says that some tests close with the lost-login or offline path. In practice only `goodsDetailShowsGoodsAndActs` takes both paths. It logs in again and shows that adding to cart takes `assertLoginLost`. It also builds goods 3 offline and checks the `联网失败` toast. `collectionPagesAndOpensGoods` takes only the offline paging branch. The search test and the cart test never go offline and never meet a stale session.

That leaves real gaps. Search has its own hot list load and its own paging. A failed load might leave the grid in a broken state, or a failed page might block later pages. Nothing would catch either. The cart screen reloads on resume, as the existing `controller.pause().resume()` step shows. If a failed reload cleared the rows and showed the empty text, a user would think the cart was gone. The cart reload and the collection pull-down both send the session with the request. A stale session there should end on the same lost-login path that the goods detail already proves.

I want to stay inside the helpers the file already uses: `offline`, `idleUntilToast`, `login`, `assertLoginLost`, `pullUp`, `pullDown`, `pageToEnd`, `items` and `row`. The setup for the stale session is the same one the goods detail test uses. A fresh `login(user.getString("mobile"))` makes the screen's session stale, and the next request should take the lost-login path. For offline, I toggle `offline(true)` and then `offline(false)`, as the collection test already does.

One thing needs care. `idleUntilToast("联网失败")` most likely waits for the newest toast to carry that text. In the goods detail test the `early` screen has already shown `联网失败` while loading. A later offline action on that screen would pass the wait even if it showed nothing. So I call `ShadowToast.reset()` before each repeated toast check. ShadowToast is already imported, and `reset` clears the recorded toasts. The same trick lets the search test check the empty-query refusal a second time. Without it, the `请输入商品名称` toast from the first refusal would still be the latest.

For search I add a sharper check to the existing test and one new test. The existing test leaves the query as "电" with two results shown. Clearing the field and pressing search must be refused again with `请输入商品名称`. The grid must still hold 2 items, so a refused query does not wipe the results. The new test first builds the screen offline. The hot list fails with `联网失败` and the grid holds 0 items. Back online, a search for "杯" on the same screen must still yield 保温杯 and a second row. Going offline again and searching "电" must report the failure and keep those 2 rows. A second, fresh screen then loads its first page of 8. A `pullUp` offline must leave 8 and report the failure, and `pageToEnd` must still reach 12 afterwards. That mirrors what the collection test already demands of its own paging.

I prefer a separate test for this over extending `searchFindsGoodsAndPages`. That test ends by finishing the screen through the back image. Mixing an offline phase into its middle would make a failure hard to place. A second SearchActivity inside the new test keeps the offline first load apart from the offline paging. Otherwise the hot list would be half loaded, which is hard to reason about.

In the goods detail test, the `early` screen was built after the fresh login, so its session is valid and only the network is down. Pressing add to cart there must report `联网失败` and not a success toast. I reset the toasts first for the reason above.

In the cart tab test, the comment already derives the prices. The total of 260 with 100 per unit of goods 4 at x2 leaves 60 for goods 7 at x1. The test only checks the first row, so I check the second row's `x1` and `60积分` and extend the comment to say so. On the standalone cart screen I also check that the first row shows `x2` before settling. That ties the settle payload `{"id":"4","number":2}` to what the screen shows.

The new cart test puts a single goods 4 at number 2 into the cart and builds `ShoppingCartActivity` through a kept controller. Today the existing test proves only that an online reload after payment shows `tv_cart_empty` and hides `btn_cart_settle`. The new test goes offline and pauses and resumes. It expects `联网失败`, 1 row still, `btn_cart_settle` VISIBLE and `tv_cart_empty` GONE. I compare the two visibilities as one string, like the collection test does with `View.VISIBLE + " " + View.GONE`. A failure then shows both values at once. Back online, a fresh login and one more pause and resume must end in `assertLoginLost(cart)`.

For the collection list, I extend the existing test at its end. Tapping row 0 starts GoodsInfoActivity, but under Robolectric the list activity stays usable. A pull down offline must report the failure and keep all 11 rows. Then, back online, a fresh login followed by a pull down must take the lost-login path. I add one more test for the offline first load. The user collects goods 5, the screen is built offline, the failure toast shows and there are 0 rows. Back online, a pull down must show that one row, with `ll_list_box` VISIBLE and `ll_empty_list` GONE. Tapping it must open goods 5. Today nothing proves that a first load which failed offline can be recovered without leaving the screen.

An example makes the difference plain. Take the collection list with eleven rows, then go offline and pull down. Today no check runs at all, so a list that reset to empty would pass. With the new checks, `items(rows)` must still equal 11 and the toast must read `联网失败`. Likewise for the cart with one row of goods 4: today an offline resume is never tried. Now it must yield "0 8", VISIBLE then GONE, for the settle button and the empty text.

Some edge cases need thought. `items` is probably safe on a view whose adapter is not yet set, since the existing tests call it while waiting for the first load. If it is not, the offline first-load checks would need a guard, and that is still to be checked. I assume `pullUp` works on the search screen, because `pageToEnd` already pages it the same way it pages the collection. `assertLoginLost` is called right after the action with no idle, as in the goods detail test, so it presumably idles on its own.

No existing assertion is removed or loosened. All the new checks are added alongside the existing ones, or in new tests. The header comment no longer holds once every screen takes these paths, so I rewrite it. It now says that each screen is driven through a failed offline load or page that must keep what is shown, and through a stale session that must take the lost-login path.

@@ -3,8 +3,9 @@
  * screen and its actions, and the cart as a main-screen tab and as its own screen that settles
  * into a paid order. It also covers the collection list. Each test builds its activity with
  * Robolectric and waits for the screen's asynchronous loads. It then compares the views with data
- * the server returns through api. Some tests close with the lost-login or offline path after the
- * normal flow.
+ * the server returns through api. Every screen is also driven through its failure paths: a load or
+ * page that fails offline must report 联网失败, keep what is already shown and let later loads go
+ * on, and a session made stale by a fresh login must take the lost-login path.
  */
 package com.tallalia.dulaimi;
 
@@ -61,9 +62,52 @@
         click(search, R.id.tv_search_btn);
         idleUntil("list shown again", () -> search.findViewById(R.id.ll_list_box).getVisibility() == View.VISIBLE);
         assertEquals("2 " + View.GONE, items(grid) + " " + empty.getVisibility());
+        // Clearing the query is refused again, and the results already shown stay.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search_home)).setText("");
+        click(search, R.id.tv_search_btn);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, items(grid));
         // The back image finishes the screen.
         click(search, R.id.image_back);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchSurvivesOfflineLoadsAndPaging() {
+        // Offline, the hot list cannot load, so the grid stays empty and the failure is shown.
+        offline(true);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView grid = search.findViewById(R.id.gv_hot);
+        idleUntilToast("联网失败");
+        assertEquals(0, items(grid));
+        // Back online, a search on the same screen fills the grid as usual.
+        offline(false);
+        ((EditText) search.findViewById(R.id.et_search_home)).setText("杯");
+        click(search, R.id.tv_search_btn);
+        idleUntil("cups", () -> items(grid) == 2);
+        assertEquals("保温杯", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
+        // A search that fails offline reports it and keeps the two cups shown.
+        offline(true);
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.et_search_home)).setText("电");
+        click(search, R.id.tv_search_btn);
+        idleUntilToast("联网失败");
+        assertEquals(2, items(grid));
+        offline(false);
+
+        // A fresh screen loads its first page, then a page that fails offline must keep the eight
+        // goods already shown and must not stop pageToEnd from reaching all twelve afterwards.
+        SearchActivity paged = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        GridView pagedGrid = paged.findViewById(R.id.gv_hot);
+        idleUntil("first page", () -> items(pagedGrid) == 8);
+        offline(true);
+        ShadowToast.reset();
+        pullUp(paged);
+        idleUntilToast("联网失败");
+        assertEquals(8, items(pagedGrid));
+        offline(false);
+        pageToEnd(paged, () -> items(pagedGrid), 12);
     }
 
     @Test
@@ -115,6 +159,11 @@
         idleUntilToast("联网失败");
         click(early, R.id.btn_good_info_buyNow);
         assertEquals("3", started(early, OrderPayActivity.class).getStringExtra("goods_id"));
+        // Adding to cart while still offline reports the failure rather than a success toast; the
+        // loading toast is cleared first so only the new one can match.
+        ShadowToast.reset();
+        click(early, R.id.btn_good_info_addcart);
+        idleUntilToast("联网失败");
     }
 
     @Test
@@ -135,6 +184,10 @@
         assertEquals("抽纸（一箱）", text(first, R.id.tv_cart_name));
         assertEquals("100积分", text(first, R.id.tv_cart_integral));
         assertEquals("x2", text(first, R.id.tv_cart_number));
+        // The second row is goods 7, one unit at the 60 points that the total of 260 leaves.
+        View second = row(rows, 1);
+        assertEquals("x1", text(second, R.id.tv_cart_number));
+        assertEquals("60积分", text(second, R.id.tv_cart_integral));
         // guessYou is fetched so the first guess price can be compared with the server value.
         JSONObject guessed = api("goods/guessYou").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(guessed.getString("integral") + "积分", text(row(guess, 0), R.id.tv_price));
@@ -145,6 +198,7 @@
         ShoppingCartActivity cart = controller.get();
         RecyclerView cartRows = cart.findViewById(R.id.rv_cart);
         idleUntil("cart", () -> items(cartRows) == 2);
+        assertEquals("x2", text(row(cartRows, 0), R.id.tv_cart_number));
         click(cart, R.id.btn_cart_settle);
         Intent settle = started(cart, OrderPayActivity.class);
         // Settling passes the cart as a JSON array of id and number pairs, and both sides are
@@ -164,6 +218,30 @@
         View empty = cart.findViewById(R.id.tv_cart_empty);
         idleUntil("empty cart", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.btn_cart_settle).getVisibility());
+    }
+
+    @Test
+    public void cartKeepsRowsOfflineAndLosesLoginOnReload() {
+        JSONObject user = loggedInUser();
+        api("order/joinShoppingCart?" + auth(user) + "&goods_id=4&number=2");
+        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        ShoppingCartActivity cart = controller.get();
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        idleUntil("cart", () -> items(rows) == 1);
+        // A reload that fails offline reports it and must keep the row and the settle button,
+        // not fall back to the empty text.
+        offline(true);
+        controller.pause().resume();
+        idleUntilToast("联网失败");
+        assertEquals(1, items(rows));
+        assertEquals(View.VISIBLE + " " + View.GONE, cart.findViewById(R.id.btn_cart_settle).getVisibility()
+                + " " + cart.findViewById(R.id.tv_cart_empty).getVisibility());
+        // Back online, a fresh login for the same phone makes the screen's session stale, so the
+        // next reload must take the lost-login path.
+        offline(false);
+        login(user.getString("mobile"));
+        controller.pause().resume();
+        assertLoginLost(cart);
     }
 
     @Test
@@ -196,5 +274,37 @@
         pageToEnd(collect, () -> items(rows), 11);
         row(rows, 0).performClick();
         assertEquals("11", started(collect, GoodsInfoActivity.class).getStringExtra("goods_bean"));
+        // A pull down that fails offline reports it and keeps all eleven rows.
+        offline(true);
+        ShadowToast.reset();
+        pullDown(collect);
+        idleUntilToast("联网失败");
+        assertEquals(11, items(rows));
+        offline(false);
+        // A fresh login for the same phone makes the list's session stale, so the next pull down
+        // must take the lost-login path.
+        login(user.getString("mobile"));
+        pullDown(collect);
+        assertLoginLost(collect);
+    }
+
+    @Test
+    public void collectionRecoversFromOfflineFirstLoad() {
+        JSONObject user = loggedInUser();
+        api("user/userCollect?" + auth(user) + "&goods_id=5");
+        // Offline, the first load fails and no rows are shown.
+        offline(true);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idleUntilToast("联网失败");
+        RecyclerView rows = collect.findViewById(R.id.recycleView);
+        assertEquals(0, items(rows));
+        // Back online, pulling down loads the one collected goods and hides the empty state.
+        offline(false);
+        pullDown(collect);
+        idleUntil("one row", () -> items(rows) == 1);
+        assertEquals(View.VISIBLE + " " + View.GONE, collect.findViewById(R.id.ll_list_box).getVisibility() + " "
+                + collect.findViewById(R.id.ll_empty_list).getVisibility());
+        row(rows, 0).performClick();
+        assertEquals("5", started(collect, GoodsInfoActivity.class).getStringExtra("goods_bean"));
     }
 }
